Remote targets do not reliably honour their failure target. When a remote target needs a runtime permission, the permission request carries no failure action, so a refusal leads nowhere even if the backend supplied a failure target. A remote target without an action id maps to null and drops its failure action as well, although other incomplete targets resolve to theirs. Both cases should lead to the target's own failure action, at every step when several permissions are needed. Success order and tracking must stay as they are, and null should remain only when there is no failure action.

A remote target arrives here with its success and failure actions already mapped, and there are three ways its remote call can go wrong. The call itself can fail, the user can refuse a permission the call needs, or the target can lack an action id, so that there is nothing to call. Only the first case is covered today, because `RemoteActionIntent` receives `failureAction`. The other two lose it.

The refusal case comes from `createPermissionRequestIntent`, which builds every `RequestPermissionAction` with `failureAction = null`. The comment above that return says so openly: the target's own failure action stays only on the wrapped `actualAction`. That wrapped action is reached through `successAction`, so a failure action stored there is of no use when the permission is refused. The function does not even receive the failure action, so it has nothing else to pass.

The missing id case comes from the `target.action?.let { ... }` in `mapRemoteTarget`. When `action` is null, the whole expression is null and both mapped actions disappear. This contradicts the comment at the top of the file, which states that targets lacking required fields resolve to the already mapped failure action. A remote target is exactly such a target when its id is missing, so I treat the null as a gap and not as intended behaviour.

Take a target with action id "subscribe", permissions `[NOTIFICATION]`, and a failure target that maps to `DismissScreen`. At present the result is a `RequestPermissionAction` for `NOTIFICATION` with a null `failureAction`, whose `successAction` is the `RemoteActionIntent` that holds the `DismissScreen`. With the new code the outer request holds the same `DismissScreen` as its `failureAction`, and the inner remote action still holds it too. A refusal and a failed call therefore lead to the same place.

Now take a target with a null action id and the same failure target. Today the result is null, and the `DismissScreen` is lost. Afterwards the result is the `DismissScreen` itself, because `mapRemoteTarget` returns `failureAction` before it looks at permissions. I want that order, since asking the user for a permission that no remote call will use makes no sense. If there is no failure action either, the result remains null, and the KDoc of `map` has to describe that narrower condition.

The smallest fix for refusals would be one more parameter on both permission functions. I prefer to rebuild the chain, because the present construction is harder to follow than the result deserves. It shares one iterator between the first `next()` call and a lambda, and it recurses until that lambda returns null. A further value would have to travel through that recursion unchanged at every level, next to the provider and the tracker list.

A `foldRight` over the permissions expresses the same nesting directly. It starts from the remote action and wraps it from the last permission to the first, so the first permission ends up outermost, as it does now. For a set {A, B} the result is a request for A whose success is a request for B, whose success is the remote action. For an empty set, `foldRight` returns its initial value, so the separate non-empty check is no longer needed. `foldRight` is defined on lists, hence the `toList()` on the set.

Every request in the chain gets the failure action, not only the outermost one. If the user grants A and then refuses B, the flow has moved past the first request, so a failure action stored only there would not help. The same `Action` instance then appears at several points of the tree. I see no harm in that, because a single run should take only one of those failure branches, and I do not copy or alter the action.

Tracking needs care, because the activate trackers must still appear exactly once. With permissions they belong to the outermost request, and without permissions they belong to the remote action. I compare each permission with the first one of the set inside the fold. Elements of a set are distinct, so exactly one request matches and receives the trackers, while the nested requests get an empty list as before. When the action id is missing, the remote target's own trackers are not attached to anything, which is also what happens today when the result is null.

The current code decides about trackers with `target.permissions.isNullOrEmpty()` and builds the permission set separately, behind a null-safe call. I compute the set once and use it for both decisions, so they cannot drift apart. For that I turn the mapping of a single permission into one that takes the nullable list and returns a set, in the same form as `toActionDataTypes`. A null list and an empty list both give an empty set, and duplicates collapse, so `[NOTIFICATION, NOTIFICATION]` still produces one request. The `when` keeps having no else branch, so a new `TargetPermission` value still stops compilation there.

I also consider leaving the request without a failure action and letting whoever executes it look for one on the wrapped remote action. That would make the executing code search through `successAction` for a failure path, which is surprising and breaks down with nested requests. The mapper already knows the failure action when it builds the chain, so this is the right place to attach it. It also keeps the rule simple: each action in the tree says for itself what follows its own failure.

Whether a refusal really triggers the `failureAction` of a `RequestPermissionAction` depends on the code that executes it. That is probably so, since the class takes the same success and failure pair as the other actions, but it still has to be checked. I also infer that the parameter accepts any nullable `Action`, because it takes null today and its sibling `successAction` receives a nullable `Action`.

Callers can notice the missing id case. `BlockMapper` passes the mapped action straight on, so a block may now get an action where it got null. `ArticleRepositoryImpl` casts the result to `NavigationAction` with a safe cast, so it may now receive the failure action if that is a navigation. Both are the wanted outcome, and the signature of `map` stays nullable, so none of these calls need to change.

Tests should pin down the tree for `[NOTIFICATION]` with a failure target: the failure action sits on both the request and the remote action, the trackers sit only on the request, and the success action sits only on the remote action. Further cases should cover a null and an empty permission list, where the bare `RemoteActionIntent` carries the trackers, and a null action id with and without a failure target. The order of several permissions cannot be tested through `map` yet, because `NOTIFICATION` is the only `TargetPermission` the mapping knows. That ordering therefore rests on the fold and its comment until a second value exists.

@@ -6,7 +6,8 @@
  * actions are built here, and others are handed to legacyNavigationIntentMapper. Targets that are
  * unsupported or lack required fields resolve to the already mapped failure action, sometimes
  * after logging an error. Remote targets that need runtime permissions are wrapped in a chain of
- * permission requests that ends in the remote action.
+ * permission requests that ends in the remote action; every request in that chain carries the
+ * target's failure action, so refusing a permission follows the same path as a failed call.
  */
 package nl.nu.android.bff.data.mappers
 
@@ -72,7 +73,7 @@
      * with screenId "abc" whose successTarget is a DismissTarget yields
      * ToScreenByLoadingType(ById("abc")) with a DismissScreen as its successAction. The result is
      * null when the target itself maps to null, for instance a ContributionTarget or a
-     * RemoteTarget without an action.
+     * RemoteTarget that has neither an action nor a mapped failure action.
      */
     fun map(target: Target, blockIdForLegacyReplacement: String?): Action? {
         val successAction = target.successTarget?.let { map(it, blockIdForLegacyReplacement) }
@@ -258,9 +259,10 @@
             ?: PipTrackingEvent(null, null, null, null, null, null, null)
 
     /**
-     * Returns null when the target has no action id, which drops the mapped success and failure
-     * actions. Otherwise it returns either the bare RemoteActionIntent or a permission request
-     * chain that wraps it.
+     * Resolves to the failure action when the target has no action id. Otherwise it returns either
+     * the bare RemoteActionIntent or a permission request chain that wraps it. The failure action
+     * is attached to the remote action and to every permission request, so it is available
+     * wherever the flow stops.
      */
     private fun mapRemoteTarget(
         target: RemoteTarget,
@@ -268,26 +270,31 @@
         successAction: Action?,
         failureAction: Action?
     ): Action? {
-        return target.action?.let { action ->
-            // Trackers move to the permission request when permissions are required
-            val actionTarget = RemoteAction.RemoteActionIntent(
-                blockIdForLegacyReplacement = blockIdForLegacyReplacement,
-                actionId = action,
-                actionDataTypes = target.permissions.toActionDataTypes(),
-                successAction = successAction,
-                failureAction = failureAction,
-                trackingEvents = if (target.permissions.isNullOrEmpty()) target.getActivateTrackersOrEmpty() else emptyList()
-            )
-
-            // A null permissions list returns actionTarget directly, and an empty list becomes an
-            // empty set that createPermissionDependentIntent also returns unchanged. Duplicate
-            // permissions collapse in the set. Example: [NOTIFICATION, NOTIFICATION] gives
-            // RequestPermissionAction(NOTIFICATION) carrying the activate trackers, whose
-            // successAction is the RemoteActionIntent holding no trackers.
-            target.permissions?.map { it.toRuntimePermission() }?.toSet()
-                ?.let { permissions -> createPermissionDependentIntent(permissions, actionTarget, target.getActivateTrackersOrEmpty()) }
-                ?: actionTarget
-        }
+        // Without an action id there is no remote call to make, so no permission is requested
+        // either.
+        val actionId = target.action ?: return failureAction
+        val requiredPermissions = target.permissions.toRuntimePermissions()
+        val trackingEvents = target.getActivateTrackersOrEmpty()
+
+        // Trackers move to the permission request when permissions are required
+        val remoteAction = RemoteAction.RemoteActionIntent(
+            blockIdForLegacyReplacement = blockIdForLegacyReplacement,
+            actionId = actionId,
+            actionDataTypes = target.permissions.toActionDataTypes(),
+            successAction = successAction,
+            failureAction = failureAction,
+            trackingEvents = if (requiredPermissions.isEmpty()) trackingEvents else emptyList()
+        )
+
+        // Example: [NOTIFICATION, NOTIFICATION] gives one RequestPermissionAction(NOTIFICATION)
+        // carrying the activate trackers and the failure action, whose successAction is the
+        // RemoteActionIntent holding no trackers.
+        return createPermissionDependentIntent(
+            requiredPermissions = requiredPermissions,
+            actualAction = remoteAction,
+            deniedAction = failureAction,
+            trackingEvents = trackingEvents
+        )
     }
 
     /**
@@ -302,64 +309,39 @@
 
     /**
      * Exhaustive for the same reason as toActionDataTypes; both mappings need to change together
-     * when a permission is added.
-     */
-    private fun TargetPermission.toRuntimePermission() = when (this) {
-        TargetPermission.NOTIFICATION -> RuntimePermission.NOTIFICATION
-    }
-
-    /**
-     * The iterator is shared between this call and the provider lambda. The first permission is
-     * taken here, and each later call to the lambda takes the next one, so each permission is used
-     * exactly once, in the set's iteration order.
+     * when a permission is added. A null list yields an empty set, and duplicates collapse.
+     */
+    private fun List<TargetPermission>?.toRuntimePermissions(): Set<RuntimePermission> = orEmpty().map {
+        when (it) {
+            TargetPermission.NOTIFICATION -> RuntimePermission.NOTIFICATION
+        }
+    }.toSet()
+
+    /**
+     * Wraps actualAction in one request per permission, in the set's iteration order with the
+     * first permission outermost: a set {A, B} gives
+     * Request(A, success = Request(B, success = actualAction)). Every request has deniedAction as
+     * its failure action, so refusing any of the permissions leads there. An empty set returns
+     * actualAction unchanged.
      */
     private fun createPermissionDependentIntent(
         requiredPermissions: Set<RuntimePermission>,
         actualAction: Action?,
+        deniedAction: Action?,
         trackingEvents: List<TrackingEvent>
     ): Action? {
-        // The non-empty check guarantees that the first next() call cannot fail.
-        return if (requiredPermissions.isNotEmpty()) {
-            val permissionSetIterator = requiredPermissions.iterator()
-            createPermissionRequestIntent(
-                requiredPermission = permissionSetIterator.next(),
-                nextPermissionProvider = { if (permissionSetIterator.hasNext()) permissionSetIterator.next() else null },
-                actualAction = actualAction,
-                trackingEvents = trackingEvents
+        val outermostPermission = requiredPermissions.firstOrNull()
+
+        // Folding from the right builds the innermost request first. Only the outermost request
+        // receives the trackers, so they are sent once for the whole chain.
+        return requiredPermissions.toList().foldRight(actualAction) { permission, nextAction ->
+            RequestPermissionAction(
+                requiredPermission = permission,
+                successAction = nextAction,
+                failureAction = deniedAction,
+                trackingEvents = if (permission == outermostPermission) trackingEvents else emptyList()
             )
-        } else {
-            actualAction
-        }
-    }
-
-    private fun createPermissionRequestIntent(
-        requiredPermission: RuntimePermission,
-        nextPermissionProvider: () -> RuntimePermission?,
-        actualAction: Action?,
-        trackingEvents: List<TrackingEvent>
-    ): RequestPermissionAction {
-        // The next permission is pulled, and its request is built recursively, before this request
-        // is created. This nests the permissions with the first one outermost: a set {A, B} gives
-        // Request(A, success = Request(B, success = actualAction)). Only the outermost request
-        // receives the trackers; nested requests get an empty list.
-        val nextAction = nextPermissionProvider.invoke()?.let { nextPermission ->
-            createPermissionRequestIntent(
-                requiredPermission = nextPermission,
-                nextPermissionProvider = nextPermissionProvider,
-                actualAction = actualAction,
-                trackingEvents = emptyList()
-            )
-        }
-
-        // failureAction is always null here, so the target's own failure action stays only on the
-        // wrapped actualAction. The innermost request falls through to actualAction as its
-        // success.
-        return RequestPermissionAction(
-            requiredPermission = requiredPermission,
-            successAction = nextAction ?: actualAction,
-            failureAction = null,
-            trackingEvents = trackingEvents
-        )
+        }
     }
 
     /**
